The space check in StorageUtils can look at the wrong place. Cache files fall back to internal storage when the write permission is missing, yet the check still uses the external figure whenever external storage is mounted. It also cannot take a size above the int range, and a caller that comes up short has no way to reclaim room. Callers need a check that matches where cache files really go, and a way to clear old cache files, oldest first, until a given size fits. Recent files must be spared, and nothing deleted when the request cannot be met. Existing checks must keep their results.

The class answers two questions that ought to agree and sometimes don't. One is where cache files go: getCacheDirectory falls back to internal storage when the write permission is missing, as the comment on the permission constant says. The other is whether there is room: hasEnoughSpace looks only at the external figure while external storage is mounted. With storage mounted and the permission refused, the file goes to one volume and the check measures the other.

Some numbers make this concrete. Say external storage is mounted with 20,000,000 bytes free, the permission is missing, and the internal volume has 5,000,000 free. A caller about to write 8,000,000 bytes into the cache asks hasEnoughSpace, which compares 8,000,000 with 20,000,000 and says yes. The write then lands on the volume with 5,000,000 and runs out. The opposite mistake is possible too: a nearly full external volume refuses a file that internal storage could hold.

This matters to real use of the class. UpdateService builds its download target as a file inside getCacheDirectory, and an application package is about the largest thing an app like this puts in its cache. That is the caller that gains most from a check on the right volume, although whether and when it adopts one is a separate decision.

I don't want to change what hasEnoughSpace means. Its signature carries no Context, so it cannot ask about the permission, and other callers probably use it for files outside the cache directory, where the external figure is the right one. So it keeps its results, its comment gains a pointer to the alternative, and a new method, hasEnoughCacheSpace, takes a Context and a long. It asks getCacheDirectory for the directory and measures the volume holding it, so the two answers cannot drift apart. In the example it compares 8,000,000 with 5,000,000 and returns false.

The long parameter is deliberate. The int on hasEnoughSpace stops at 2,147,483,647, so a caller with a larger total has to cast or split it. The comparison stays <=, so an exact fit passes just as it does in the older check. A missing cache directory gives false, since nothing can be written there.

Measuring an arbitrary directory needs the StatFs arithmetic in a reusable form. getExternalAvailableSize already has the careful version, with long getters from API 18 and widened int getters before that, but it is tied to the external root. I move that arithmetic into a private getAvailableBytes that takes a File and let getExternalAvailableSize call it. Unmounted storage still yields -1, now through UNKNOWN_SIZE, which holds that value, and mounted storage goes through the same multiplication as before.

Knowing that there is no room is only half useful if the app's own stale cache is what fills the volume. makeCacheSpace covers the other half. It returns true at once when the size already fits. Otherwise it collects old files under the cache directory and deletes them from the oldest onward, stopping as soon as the request fits. deleteExternalFiles is no basis for this: it takes names under the external root, so it cannot reach an internal cache, and as far as I can tell it launches rm without waiting, which is useless when the next step is to measure free space. File.delete is synchronous and reports its result.

Before it deletes anything, the method adds the lengths of all candidates to the current free space and gives up if the sum is still below the request. Without that step an impossible request would empty the cache and still fail, leaving the user worse off. The sum is an estimate: a file occupies whole blocks, so its length usually understates what deleting it returns. A borderline request may therefore be refused although it would just have fitted, and I prefer that to a pointless wipe.

Continue the example with three old files of 2,000,000, 2,500,000 and 1,000,000 bytes, oldest first, and ignore block rounding. Free space plus candidates is 10,500,000, which covers 8,000,000, so deletion starts. After the first file 7,000,000 bytes are free, after the second 9,500,000, and the method returns true with the third file untouched. Ask for 12,000,000 instead and 10,500,000 falls short, so it returns false and all three files survive.

After each successful deletion I read the free space again instead of subtracting lengths. A file that another part of the app still holds open may not give its blocks back immediately, and other processes write to the same volume. The closing return takes one more reading for the same reason, so the answer reflects the disk and not my bookkeeping.

The caller passes a minimum age in milliseconds because this class cannot know which cache files are in use. A download in progress has a fresh modification time, so a sensible age protects it, while zero makes everything modified up to now eligible. Files dated in the future are left alone, and so are files whose time reads as 0, because File.lastModified uses that value for a failure and I don't want to treat unknown as ancient. The times are read once and used as keys in a sorted map. A comparator calling lastModified during a sort could see a value change halfway and break its own ordering.

Two kinds of entry are never candidates. The .nomedia marker is the first: getExternalCacheDir creates it just after making the directory, so a deleted marker would probably not come back. I give the name a constant so that the writer and the cleaner share it. Symbolic links are the second, because isDirectory follows them and the walk could otherwise wander out of the cache. The link test resolves the parent first, so a cache directory that is itself reached through a link still works, and a path that cannot be resolved is skipped.

The existing methods begin with a PatchProxy check carrying a long per-method identifier. I have no legitimate identifiers for new methods and inventing some would be worse than having none, so the new ones go without, and the two comments that describe the check as universal need narrower wording. The practical cost is that the new methods cannot be redirected that way until somebody assigns identifiers. The walk also does disk work in proportion to the size of the cache, so the method comment asks for it to run off the main thread.

Tests should pin the mismatch first: storage mounted, permission denied, and the cache check following the internal volume while hasEnoughSpace still follows the external one. Next come an exact fit passing, a size above the int range, and a null cache directory giving false. For cleaning, I would check oldest-first order, the early stop, a young file surviving, the marker surviving, a linked directory keeping its contents, and an impossible request deleting nothing. Finally, getExternalAvailableSize should still give -1 when storage is not mounted.

@@ -4,8 +4,10 @@
  * isExternalStorageMounted and hasWritePermission decide between the external directory and the
  * app's internal cache, and whether getExternalFilePath returns a path at all. The size getters
  * multiply block size by block count. hasEnoughSpace and hasFreeSpaceRatio use the external
- * figures while storage is mounted, otherwise the data partition. Each static method first checks
- * PatchProxy against patchRedirect; when isSupport returns true, it returns the accessDispatch
+ * figures while storage is mounted, otherwise the data partition. hasEnoughCacheSpace and
+ * makeCacheSpace instead measure the volume that getCacheDirectory really uses, and the latter
+ * deletes old cache files to make room there. Where a method has a PatchProxy check, it comes
+ * first and uses patchRedirect; when isSupport returns true, the method returns the accessDispatch
  * result and skips its own body.
  */
 package com.sankuai.erp.platform.util;
@@ -24,14 +26,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StorageUtils {
     /**
-     * Checked at the top of each method. No method in this class assigns it.
+     * Used by every PatchProxy check in this class. No method in this class assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "StorageUtils";
     private static final int UNKNOWN_SIZE = -1;
+    private static final String NO_MEDIA_FILE = ".nomedia";
     /**
      * The only permission hasWritePermission checks. Without it, getCacheDirectory falls back to
      * internal storage and getExternalFilePath returns an empty string.
@@ -112,7 +117,7 @@
             // The .nomedia marker is written only when the directory is newly created. Failing to
             // write it is logged at info level and the directory is still returned.
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                new File(appCacheDir, NO_MEDIA_FILE).createNewFile();
             } catch (IOException e) {
                 ErpLog.info(TAG, "Can't create \".nomedia\" file in application external cache directory");
             }
@@ -163,19 +168,23 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "ccd7cb1332747f421b56aa6a90a45eed", new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "ccd7cb1332747f421b56aa6a90a45eed", new Class[0], Long.TYPE)).longValue();
         }
-        long size = -1;
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // From API 18 (JELLY_BEAN_MR2) the long getters are used. Older releases only have the
-            // int getters, so both results are widened to long before multiplying.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-            } else {
-                size = ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
-            }
-        }
-        return size;
+        if (!isExternalStorageMounted()) {
+            return UNKNOWN_SIZE;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds path, which must exist.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // From API 18 (JELLY_BEAN_MR2) the long getters are used. Older releases only have the
+        // int getters, so both results are widened to long before multiplying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
     }
 
     /**
@@ -199,7 +208,8 @@
     /**
      * size is in bytes and compared with <=, so a request exactly equal to the free space passes.
      * For example, 1024 passes with 1024 free but fails with 1023 free. While external storage is
-     * mounted, only the external figure is checked.
+     * mounted, only the external figure is checked, even when getCacheDirectory falls back to
+     * internal storage. For files in the cache directory, use hasEnoughCacheSpace.
      */
     public static boolean hasEnoughSpace(int size) {
         if (PatchProxy.isSupport(new Object[]{new Integer(size)}, null, patchRedirect, true, "d43bd65d05356bba8ea376eb14eff795", new Class[]{Integer.TYPE}, Boolean.TYPE)) {
@@ -207,6 +217,92 @@
         }
         boolean isExternalStorageMounted = isExternalStorageMounted();
         return size <= (isExternalStorageMounted ? getExternalAvailableSize() : getDataAvailableSize());
+    }
+
+    /**
+     * Tells whether size bytes fit on the volume that holds getCacheDirectory. An exact fit passes.
+     * False when there is no cache directory.
+     */
+    public static boolean hasEnoughCacheSpace(Context context, long size) {
+        File cacheDir = getCacheDirectory(context);
+        return cacheDir != null && size <= getAvailableBytes(cacheDir);
+    }
+
+    /**
+     * Deletes files in the cache directory, oldest first, until size bytes fit, and returns whether
+     * they do. Only files last modified at least minAgeMillis ago are deleted. If even all of those
+     * would not free enough, nothing is deleted. Walks the whole cache, so call it off the main
+     * thread.
+     */
+    public static boolean makeCacheSpace(Context context, long size, long minAgeMillis) {
+        File cacheDir = getCacheDirectory(context);
+        if (cacheDir == null) {
+            return false;
+        }
+        long available = getAvailableBytes(cacheDir);
+        if (size <= available) {
+            return true;
+        }
+        SortedMap<Long, List<File>> oldFiles = new TreeMap<>();
+        long reclaimable = collectOldFiles(cacheDir, System.currentTimeMillis() - minAgeMillis, oldFiles);
+        if (available + reclaimable < size) {
+            return false;
+        }
+        for (List<File> sameAge : oldFiles.values()) {
+            for (File file : sameAge) {
+                // The free space is read again each time, because a file that is still open
+                // elsewhere may not give its blocks back yet.
+                if (file.delete() && size <= getAvailableBytes(cacheDir)) {
+                    return true;
+                }
+            }
+        }
+        return size <= getAvailableBytes(cacheDir);
+    }
+
+    /**
+     * Adds the files under dir last modified no later than newestAllowed to found, keyed by that
+     * time, and returns the sum of their lengths.
+     */
+    private static long collectOldFiles(File dir, long newestAllowed, SortedMap<Long, List<File>> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            // The marker is only written along with a new directory, so it has to survive.
+            if (NO_MEDIA_FILE.equals(child.getName()) || isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                bytes += collectOldFiles(child, newestAllowed, found);
+                continue;
+            }
+            // 0 means the time could not be read, so the age is unknown and the file is kept.
+            long modified = child.lastModified();
+            if (modified == 0 || modified > newestAllowed) {
+                continue;
+            }
+            List<File> sameAge = found.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<>();
+                found.put(modified, sameAge);
+            }
+            sameAge.add(child);
+            bytes += child.length();
+        }
+        return bytes;
+    }
+
+    // Only the last path element is tested. A path that cannot be resolved counts as a link.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File inRealParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inRealParent.getCanonicalFile().equals(inRealParent);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     // True when more than 10 percent of the storage is still free
